The consent dialog's two document links are each wired up twice: the bracket positions are searched four times, and the two click handlers are copies that differ only in url and title. Each title's underline and click area should come from one place, so the two cannot drift apart.

Today showDialog sets four spans on the consent text. Each title gets an UnderlineSpan and a ClickableSpan. Every one of those setSpan calls recomputes builder.toString() and repeats the same indexOf or lastIndexOf search for '《' and '》'. The two anonymous ClickableSpan classes are identical apart from the url extra and the title extra. So the range of each title is written out twice and the click handler is written out twice. If someone later changes an offset, for example to stop including the closing bracket, and touches only the underline call, the visible underline and the tappable area no longer match. A comment has to promise that they cover the same ranges.

I want a small private static helper that takes the builder, the context, a start and end, a url and a title. It sets the UnderlineSpan and the ClickableSpan over that one range, and the ClickableSpan starts WebViewActivity with the given extras. showDialog then converts the builder to a string once and calls the helper twice: once with the indexOf pair and once with the lastIndexOf pair. I considered a loop over arrays of urls and titles, but there are exactly two documents found by two different searches, so two explicit calls read better. The helper stays private, so showDialog, show and dismiss keep their signatures and the LoginActivity call is untouched.

Behaviour must not change. The +1 on the closing index stays, so each span still includes the closing bracket. The spans go on in a different order, now underline then click for each title, but the spans do not overlap across titles, so this does not matter. The comment about a -1 start making setSpan throw still holds, and it stays next to the searches. The context parameter is captured by the anonymous class in the helper exactly as it is captured in showDialog today. A test should check that tapping each title starts WebViewActivity with the matching url and title extras.

With the current text, '《' first appears at index 61 and '》' at 66, so the first title's spans cover 61 to 67. The second pair sits at 68 and 73, giving 68 to 74. Both the present code and the helper calls produce exactly these ranges, each carrying one underline and one click span.

@@ -55,32 +55,14 @@
                 "\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们产品前，请认真阅读《用户协议》和《隐私政策》的全部内容。" +
                 "\n同意并接受全部条款后开始使用我们的产品和服务。");
 
+        String text = builder.toString();
         // indexOf finds the first bracket pair and lastIndexOf the second; adding 1 to the closing
         // index makes each span include the closing bracket. The text must hold both bracket
         // characters, because a -1 start would make setSpan throw.
-        builder.setSpan(new UnderlineSpan(), builder.toString().indexOf('《'), builder.toString().indexOf('》') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), builder.toString().lastIndexOf('《'), builder.toString().lastIndexOf('》') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click spans cover the same ranges as the underlines, so the first title opens one
-        // article page and the second title another.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://portal.example:8022/article/37");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        }, builder.toString().indexOf('《'), builder.toString().indexOf('》') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://portal.example:8022/article/35");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        }, builder.toString().lastIndexOf('《'), builder.toString().lastIndexOf('》') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDocumentLink(builder, context, text.indexOf('《'), text.indexOf('》') + 1,
+                "http://portal.example:8022/article/37", "用户协议");
+        addDocumentLink(builder, context, text.lastIndexOf('《'), text.lastIndexOf('》') + 1,
+                "http://portal.example:8022/article/35", "隐私政策");
 
         DialogRuleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_rule, null, false);
@@ -107,4 +89,20 @@
         dialog.setCancelable(false);
     }
 
+    // Underlines the range and makes the same range open WebViewActivity with the given url and
+    // title, so the click area always matches the underlined title.
+    private static void addDocumentLink(SpannableStringBuilder builder, Context context, int start, int end,
+                                        String url, String title) {
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
